A pause event from the microphone stream says only that the speaker is silent, not for how long. Listeners that want to react differently to a brief pause and a long one must keep their own clocks. Each pause event should report its silence length in milliseconds.

When a silent chunk arrives and now - lastVoiceHeard exceeds speechTimeout, the reading thread clears isTalking and calls notifyNotTalking, which emits a new MicStatePaused. That class has an empty body, so the elapsed time that was just computed for the comparison is thrown away. Nothing in this branch changes lastVoiceHeard, so further silent chunks take the same path and every pause event looks like the one before it. A listener that wants to end a session after a long silence has to time the events itself, and it would still miss the part of the silence that passed before the first one.

I want the event to carry the elapsed time. The value should come from the same now that the timeout check uses, passed into notifyNotTalking, rather than from a second clock reading inside that method. A second reading could differ slightly from the one that decided the pause, or even fall below the timeout if the clock is adjusted in between. A separate "long pause" event would be the other route, but it would need another threshold chosen here, and that choice belongs to whoever consumes the stream.

Take a speechTimeout of 1500 and a lastVoiceHeard of 10000. Silent chunks at 11600 and 14000 give two indistinguishable MicStatePaused objects today; afterwards they report 1600 and 4000. A silent chunk at 11500 gives a difference of exactly 1500, which is not greater than the timeout, so it still goes out through notifyContinueTalking and no pause is reported.

MicStatePaused can currently be constructed without arguments, so I keep that form and let it report 0, in case other code builds the event itself. TranslationVoiceServiceImpl recognises pauses with an instanceof check, which keeps working because the type and its parent are the same. The class comment says the event carries no data, so it has to change too. A test should pin that successive pauses report growing values, each above the timeout, and that the no-argument form gives 0.

@@ -145,10 +145,24 @@
     }
 
     /**
-     * Carries no data; emitted for each silent chunk read after the speech timeout has passed.
+     * Emitted for each silent chunk read after the speech timeout has passed. Carries the time
+     * since the last voiced chunk, or since recording started if no voice has been heard yet.
      */
     public static class MicStatePaused extends MicState {
 
+        private final long silenceMillis;
+
+        public MicStatePaused() {
+            this(0);
+        }
+
+        public MicStatePaused(long silenceMillis) {
+            this.silenceMillis = silenceMillis;
+        }
+
+        public long getSilenceMillis() {
+            return silenceMillis;
+        }
     }
 
     public static class MicNotSupportSampleRate extends Exception {
@@ -221,7 +235,7 @@
                         if (now - lastVoiceHeard > speechTimeout) {
                             isTalking = false;
                             Timber.d("[Connect][Microfono] Para de hablar");
-                            notifyNotTalking();
+                            notifyNotTalking(now - lastVoiceHeard);
                         } else {
                             Timber.d("[Connect][Microfono] Pequeña pausa");
                             notifyContinueTalking(mBuffer, read);
@@ -303,9 +317,9 @@
             }
         }
 
-        private void notifyNotTalking() {
-            if (!observableEmitter.isDisposed()) {
-                observableEmitter.onNext(new MicStatePaused());
+        private void notifyNotTalking(long silenceMillis) {
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onNext(new MicStatePaused(silenceMillis));
             }
         }
 
